Submitting the look-and-feel tab with any makechanges value other than "reload" or "lookfeel" silently switches off the Highlight and highlight-header settings. The request simply lacks those checkbox parameters. These two checkboxes should only be applied when the look-and-feel form itself is submitted, as GetWordCounts already is.

MakeChanges treats a missing checkbox parameter as "off". That is correct for the look-and-feel form, because a browser sends nothing for an unticked box. It is wrong for any other submission that reaches this handler. For Highlight and highlightedMsg, ChangedTo is computed from the parameter and compared with servlet.highlightParam or servlet.highlightedMsg with no further condition. So a request whose makechanges is neither "reload" nor "lookfeel" reads both boxes as false. It then clears whichever setting is currently on. The GetWordCounts block already names this exact hazard and guards against it by also requiring MakeChanges.equals("lookfeel"). The two highlight checkboxes just lack the same guard.

I add the same condition to both highlight comparisons, in the same shape the GetWordCounts block uses. That keeps the three checkbox settings consistent, and the file already has an established pattern for this. I considered computing a shared boolean once and using it in all three places. That would also touch the GetWordCounts block, which is already correct, for no behavioural gain. I also considered looking for some marker parameter in the form, but makechanges is already the signal the file relies on.

The "reload" path returns before either block, so it is unaffected. With makechanges equal to "lookfeel", behaviour stays exactly as today: a ticked box gives true, an unticked one gives false. The template fields, the languages list and ReorderResults are unaffected. They already skip absent parameters rather than treating absence as a value. The comment above the Highlight block needs extending, because the "absent counts as off" rule now only applies to the look-and-feel submission.

Take a request with makechanges set to some other value, no Highlight parameter, and highlightParam currently true. Today ChangedTo is false, so highlightParam becomes false, Msgs gains "Highlight changed", and ChangesMade is true. With the guard, the condition fails, highlightParam stays true, and Msgs stays empty for that block. A test should check both cases. With makechanges="lookfeel" and no Highlight parameter, highlightParam must still turn false. With any other value, neither highlight setting may move.

@@ -96,10 +96,13 @@
 		// See if Highlight is different
 		String Highlight=request.getRequestParameter("Highlight");
 		// A checkbox that is not ticked sends no parameter, so an absent value counts as off, the
-		// same as any value other than "on".
+		// same as any value other than "on". That only holds for the look-and-feel form itself, so,
+		// like GetWordCounts, this checkbox is applied only when makechanges is "lookfeel". Any
+		// other submission lacks the parameter, which would read as off and clear the setting.
 		boolean ChangedTo=(Highlight!=null && Highlight.equals("on"));
 
-		if (servlet.highlightParam!=ChangedTo)
+		if (servlet.highlightParam!=ChangedTo &&
+		    MakeChanges.equals("lookfeel"))
 			{
 			AnyChangeRequest=true;
 			servlet.highlightParam=ChangedTo;
@@ -112,7 +115,9 @@
 		String highlightedMsg=request.getRequestParameter("highlightedMsg");
 		ChangedTo=(highlightedMsg!=null && highlightedMsg.equals("on"));
 
-		if (servlet.highlightedMsg!=ChangedTo)
+		// Applied only for the look-and-feel form, for the same reason as Highlight above.
+		if (servlet.highlightedMsg!=ChangedTo &&
+		    MakeChanges.equals("lookfeel"))
 			{
 			AnyChangeRequest=true;
 			servlet.highlightedMsg=ChangedTo;
